The tests check that a video closed before its reward pays nothing, but only for the video task row, and only by reading the screen. The daily sign-in and the coin exchange also run behind a video. A regression that signs a user in or converts their coins after an abandoned video would go unnoticed.

Please cover an early close for all three flows. Nothing may be credited, signed or exchanged, on the screen or on the server. The same action must still work when the user watches a video through afterwards.

The task centre pays for three things after a rewarded video: a sign-in, a task and a coin exchange. For a payment behind a video, two outcomes matter. The video reports its reward and the action goes through, or the user closes it first and nothing happens. The second outcome is exercised in one place only, at the end of the task case. There the row for task 1 is tapped, the dialog button is tapped, and the ad is closed at once.

That case has two limits. It covers a task row and says nothing about the sign-in or the exchange. It also reads only the screen: the row title has to stay "Watch a video（0/3）" and the balance line has to stay "30≈0.30元". If the server credited coins and the activity simply did not refresh, both checks would still pass. The user would see a different balance the next time the centre opens.

The exchange is the flow where a mistake would hurt most. A user with 100 coins who abandons the video should still have 100 coins, not a conversion they did not finish. The sign-in comes next, because it happens once a day. If an abandoned video used up the day, the user would lose that day's 20 coins and could not try again until tomorrow.

The early close depends on order. The existing sequence taps the dialog button directly and does not use the shared click helper, as its comment points out. I take the reason to be that the helper probably runs the main looper, which would let the video report its reward before the ad is closed. The sequence is easy to get subtly wrong when copied, and a wrong copy would test an ordinary paid video by accident.

So I put the sequence into one helper, closeVideoEarly. It takes the activity and the view that starts the video, calls performClick on that view, closes the ad, and then waits for outstanding replies. Passing a view instead of a dialog matters, because the exchange starts from a button on the screen while the other two start from a dialog button. One helper then serves all three without a flag.

I considered adding a boolean to watchVideo to choose whether the reward arrives. That would not work cleanly, because by the time that helper is called the tap has already happened, probably through a click that ran the looper. The decision has to cover the tap as well as the close, so a separate helper is the honest shape.

For the balance I add assertBalance, which compares the text of tv_coin_num with an expected line and then compares the coin count from a fresh info() call with an expected number. The text is checked first, so it is what the screen shows before the extra request. I keep the expected line as a literal instead of computing it from the coins, since a computed line would repeat the formatting under test.

Take the existing task case as a first example. With 30 coins earned and the task 1 video abandoned, the present lines compare "30≈0.30元" with the screen and stop. Suppose the server had wrongly recorded a credit of 50 while the screen was stale: the present lines pass. With the new check the same run reads 80 from the server against an expected 30 and fails. In a correct run both values agree and the case passes as it does today. The title check stays exactly as it is.

The exchange gives the second example. The new case earns 100 coins from task 3, abandons the exchange video, and expects "100≈1.00元" and 100 coins on the server. It also expects that no activity has been started, because a completed exchange leads on to CashActivity. Then it exchanges again with a watched video and expects the success text for 1.0 yuan, "0≈0.00元" and 0 coins. A regression that converts on close would fail at the first balance check.

For the sign-in, the new case abandons the video from the dialog that opens with the centre. It expects "0≈0.00元", a header that still counts 0 days, and a server that says the user has not signed in today. Then it confirms the same dialog again, watches the video and expects a reward of 20, a header of 1 day and 20 coins. The second half matters as much as the first: it shows that the day was still open and that the early close did not leave the flow stuck.

The new task case does the same with task 2, whose target is 1. After the early close its title should read "Share with friends（0/1）" and its reward button should still be enabled. Watching the video then pays 30 and fills the row to "（1/1）". I use task 2 here and not task 1, because a single completed video pays, so the retry has a definite amount to check. Task 1 keeps its place in the older case with the shared helper.

Two points rest on code outside these tests and still have to be checked when the suite runs. The exchange button probably puts the ad up synchronously, as the task dialog's button does; if it did not, closeAd would fail on its check for the "Ad" text instead of passing quietly. And info() should work for a user who logged in through the screen, since it goes through the same RequestModel and probably the same stored login.

Each new case gets its own openid, "h4-sign-early", "h4-task-early" and "h4-exchange-early". The backend is shared, so reusing an openid would bring in coins or a completed sign-in from another case and spoil the zero balances. The cash-out tests also call newUser, each with an openid of its own, so I leave that helper's signature and behaviour alone.

The comment at the top of the file says that helpers run the looper so the ad reports its reward and then tap it closed. With a named helper that does the opposite on purpose, that description would be incomplete, so I mention the early close there. Nothing in the app itself changes. The expected behaviour is what the task row already shows, now held to the same standard for the sign-in and the exchange.

@@ -5,7 +5,8 @@
  * and newUser consents, waits for the config and logs in through the login screen. Each test uses
  * its own openid, so balances start at 0. A rewarded video appears as the top child of the content
  * view with the text "Ad"; helpers run the main looper so it reports its reward, then tap it
- * closed. serverCoinRules calls RequestModel directly and shifts the backend's clock to check the
+ * closed. closeVideoEarly closes it before that, for the cases where nothing may be paid.
+ * serverCoinRules calls RequestModel directly and shifts the backend's clock to check the
  * sign-in streak, task progress and exchange rules.
  */
 package com.zalvotia.box;
@@ -134,6 +135,26 @@
     }
 
     @Test
+    public void signInVideoClosedEarlyLeavesTheDayOpen() {
+        newUser("h4-sign-early");
+        TaskActivity task = openTaskCentre();
+        Dialog sign = latestDialog();
+        closeVideoEarly(task, sign.findViewById(R.id.ll_dialog_button));
+        assertBalance(task, "0≈0.00元", 0);
+        assertEquals(task.getString(R.string.sign_dialog_yet_day_tips, 0), text(row(task, 0), R.id.tv_sign_title));
+        assertFalse(info().getSign_info().isIs_sign_in_today());
+
+        // The day is still open: the same dialog signs the user in once a video is watched.
+        confirm(sign);
+        watchVideo(task);
+        waitForDialogAfter(sign);
+        assertEquals(task.getString(R.string.task_reward, 20L), dialogText(latestDialog(), R.id.tv_dialog_message));
+        assertBalance(task, "20≈0.20元", 20);
+        assertEquals(task.getString(R.string.sign_dialog_yet_day_tips, 1), text(row(task, 0), R.id.tv_sign_title));
+        assertTrue(info().getSign_info().isIs_sign_in_today());
+    }
+
+    @Test
     public void signInAfterTheVideoCreditsCoinsOncePerDay() {
         newUser("h4-sign");
         TaskActivity task = openTaskCentre();
@@ -161,6 +182,26 @@
         watchVideo(task);
         waitFor("refusal", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("20≈0.20元", text(task, R.id.tv_coin_num));
+    }
+
+    @Test
+    public void taskVideoClosedEarlyLeavesTheTaskOpen() {
+        newUser("h4-task-early");
+        TaskActivity task = openTaskCentre();
+        latestDialog().dismiss();
+        int pos = position(task, 2);
+        row(task, pos).findViewById(R.id.btn_get_reward).performClick();
+        closeVideoEarly(task, latestDialog().findViewById(R.id.ll_dialog_button));
+        assertBalance(task, "0≈0.00元", 0);
+        View row = row(task, pos);
+        assertEquals("Share with friends（0/1）", text(row, R.id.tv_task_title));
+        assertTrue(row.findViewById(R.id.btn_get_reward).isEnabled());
+
+        // The task can be started again, and a watched video pays it in full.
+        doTask(task, pos);
+        assertEquals(task.getString(R.string.task_reward, 30L), dialogText(latestDialog(), R.id.tv_dialog_message));
+        assertBalance(task, "30≈0.30元", 30);
+        assertEquals("Share with friends（1/1）", text(row(task, pos), R.id.tv_task_title));
     }
 
     @Test
@@ -185,13 +226,9 @@
 
         int watch = position(task, 1); // this video is closed before its reward arrives: nothing is paid
         row(task, watch).findViewById(R.id.btn_get_reward).performClick();
-        // Taps the task dialog's button directly instead of going through clickInDialog.
-        latestDialog().findViewById(R.id.ll_dialog_button).performClick();
-        closeAd(task);
-        // Lets outstanding replies arrive, so a late payment would show in the asserts below.
-        waitForReplies();
+        closeVideoEarly(task, latestDialog().findViewById(R.id.ll_dialog_button));
         assertEquals("Watch a video（0/3）", text(row(task, watch), R.id.tv_task_title));
-        assertEquals("30≈0.30元", text(task, R.id.tv_coin_num));
+        assertBalance(task, "30≈0.30元", 30);
     }
 
     @Test
@@ -219,6 +256,30 @@
         confirm(success);
         // Confirming the exchange result opens CashActivity.
         assertEquals(CashActivity.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exchangeVideoClosedEarlyKeepsTheCoins() {
+        newUser("h4-exchange-early");
+        TaskActivity task = openTaskCentre();
+        latestDialog().dismiss();
+        // Task 3 pays the 100 coins the exchange needs.
+        doTask(task, position(task, 3));
+        confirm(latestDialog());
+        closeAd(task);
+        closeVideoEarly(task, task.findViewById(R.id.btn_get_cash));
+        assertBalance(task, "100≈1.00元", 100);
+        // Without an exchange there is no way on to the cash-out screen.
+        assertNull(shadowOf(task).getNextStartedActivity());
+
+        // The coins are still there to be exchanged after a watched video.
+        Dialog before = latestDialog();
+        click(task, R.id.btn_get_cash);
+        watchVideo(task);
+        waitForDialogAfter(before);
+        assertEquals(task.getString(R.string.cash_exchange_success_tips, 1.0f),
+                dialogText(latestDialog(), R.id.tv_dialog_message));
+        assertBalance(task, "0≈0.00元", 0);
     }
 
     /** The server's coin rules behind the header, the task rows and the exchange. */
@@ -394,6 +455,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view that starts a video and closes the video before it reports its reward. */
+    private static void closeVideoEarly(Activity activity, View start) {
+        // Tapped directly: the main looper must not run between the tap and the close, or the
+        // reward could arrive first.
+        start.performClick();
+        closeAd(activity);
+        // Lets outstanding replies arrive, so a late payment would show in the asserts that follow.
+        waitForReplies();
+    }
+
+    /** The balance line on the screen and the coins the server holds for the user. */
+    private static void assertBalance(TaskActivity task, String line, long coins) {
+        assertEquals(line, text(task, R.id.tv_coin_num));
+        // Asked afresh, so a payment the screen has not picked up is noticed too.
+        assertEquals(coins, info().getCoin());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
